Each vaccination row shows only a bare icon for its action. The row's associate and dissociate text labels are never shown or hidden to match the list's mode, and the icon carries no spoken description, so screen-reader users hear an unlabeled button. The row should show the matching label, make it tappable like the icon, and name the icon for accessibility. If the mode is unrecognised, the row should show no action at all.

Today bind handles the action area only through mImgAction. For a mode matching ACTION_ASSOCIATE or ACTION_DISSOCIATE it makes the icon visible and picks ic_associate or ic_dissociate. For any other mode it leaves the icon exactly as it was, which on a recycled row can mean a stale image from an earlier bind. The holder looks up mTvAssociate and mTvDissociate in its constructor but never uses them afterwards. Whatever visibility the layout gives those labels is therefore what the user sees, and it does not follow the mode. The icon never receives a content description, so accessibility services announce it as an unlabeled button. Only the small icon sends taps to the callback.

I want one small helper on the holder that shows the chosen icon, shows the matching label, hides the other label, and copies the visible label's text into the icon's content description. Reusing the label text keeps the spoken name identical to the on-screen word. It also means no new string resources have to be invented. Inlining this in both branches of bind would duplicate four or five lines per mode, so a helper reads better. For a mode matching neither constant, the else branch hides the icon and both labels. A row then never offers an action the callback would ignore. The icon's click handler becomes a single named listener attached to the icon and to both labels. A tap on the word does the same thing as a tap on the icon, and the hidden label cannot be tapped anyway because it is gone.

The labels are found by id in the row view. They are probably present in item_modify_vaccination, but I guard each use against null. A row layout without them then still gets its icon and listener instead of throwing inside bind's catch-all and being left without a click handler. The listener still reads vaccinationList.get(position) at tap time, so the callback arguments stay the same. The empty mLlParent listener stays as it is. The class comment and the comments around the icon block have to describe the labels and the new hiding behaviour.

The activity builds one adapter with "DISSOCIATE" and another with "ASSOCIATE". Both hit the known branches, and their onListViewItemClick receives the same CLICK_ASSOCIATE and CLICK_DISSOCIATE codes as before.

Take a row in an adapter built with "ASSOCIATE". Today the icon shows ic_associate with no description, and the labels keep their layout visibility. After the change the icon shows ic_associate, mTvAssociate is visible, and mTvDissociate is gone. The icon's description equals mTvAssociate's text, and tapping that label calls back with position and CLICK_ASSOCIATE. With a mode such as "assign", today the icon keeps whatever it last showed. Afterwards the icon and both labels are gone. A test should bind a row in each mode and check label visibility, the content description, and that a label click reaches the callback with the right code.

@@ -2,8 +2,9 @@
  * Lists vaccination records in a RecyclerView so the user can associate or dissociate one, with
  * the mode fixed when the adapter is built. The host provides a raw list of VaccinationBean items,
  * a mode string and a callback. onBindViewHolder forwards the position to MyViewHolder.bind, which
- * shows the code, a modified date or a dash, a long and a short description, and the mode's icon.
- * Tapping the icon sends the position, CLICK_ASSOCIATE or CLICK_DISSOCIATE, and the element to the
+ * shows the code, a modified date or a dash, a long and a short description, and the mode's icon
+ * with its matching text label. Tapping the icon or the label sends the position, CLICK_ASSOCIATE or
+ * CLICK_DISSOCIATE, and the element to the
  * callback. getItemCount and bind both read the list field that setData replaces.
  */
 package com.valmetra.chronic.patient.adapter;
@@ -121,6 +122,22 @@
             mTvAssociate = view.findViewById(R.id.tvAssociate);
             mTvDissociate = view.findViewById(R.id.tvDissociate);
             mLlParent = view.findViewById(R.id.llParent);
+        }
+
+        /**
+         * Shows the mode's icon and its text label, hides the other label and lets the visible
+         * label describe the icon for screen readers. Labels missing from the row are skipped.
+         */
+        private void showAction(int iconResId, TextView shownLabel, TextView hiddenLabel) {
+            mImgAction.setVisibility(View.VISIBLE);
+            mImgAction.setImageResource(iconResId);
+            if (hiddenLabel != null) {
+                hiddenLabel.setVisibility(View.GONE);
+            }
+            if (shownLabel != null) {
+                shownLabel.setVisibility(View.VISIBLE);
+                mImgAction.setContentDescription(shownLabel.getText());
+            }
         }
 
         /**
@@ -154,19 +171,26 @@
                         mTvDescription.setText(vaccinationBean.getCptDescription());
                         mTvShortDescription.setText(vaccinationBean.getCvxShortDescription());
 
-                        // When the mode matches neither constant, the icon keeps the visibility
-                        // and image it already had.
+                        // When the mode matches neither constant, the icon and both labels are
+                        // hidden so a recycled row cannot show a stale action.
                         if(actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
-                            mImgAction.setVisibility(View.VISIBLE);
-                            mImgAction.setImageResource(R.drawable.ic_associate);
+                            showAction(R.drawable.ic_associate, mTvAssociate, mTvDissociate);
                         } else if(actionType.equalsIgnoreCase(ACTION_DISSOCIATE)) {
-                            mImgAction.setVisibility(View.VISIBLE);
-                            mImgAction.setImageResource(R.drawable.ic_dissociate);
-                        }
-
-                        // The handler keeps the bound position and fetches the element from the
-                        // list field at tap time, so it passes whatever is at that index then.
-                        mImgAction.setOnClickListener(new View.OnClickListener() {
+                            showAction(R.drawable.ic_dissociate, mTvDissociate, mTvAssociate);
+                        } else {
+                            mImgAction.setVisibility(View.GONE);
+                            if (mTvAssociate != null) {
+                                mTvAssociate.setVisibility(View.GONE);
+                            }
+                            if (mTvDissociate != null) {
+                                mTvDissociate.setVisibility(View.GONE);
+                            }
+                        }
+
+                        // The handler, shared by the icon and the labels, keeps the bound position
+                        // and fetches the element from the list field at tap time, so it passes
+                        // whatever is at that index then.
+                        View.OnClickListener actionClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (actionType.equalsIgnoreCase(ACTION_ASSOCIATE)) {
@@ -177,7 +201,14 @@
                                             vaccinationList.get(position));
                                 }
                             }
-                        });
+                        };
+                        mImgAction.setOnClickListener(actionClickListener);
+                        if (mTvAssociate != null) {
+                            mTvAssociate.setOnClickListener(actionClickListener);
+                        }
+                        if (mTvDissociate != null) {
+                            mTvDissociate.setOnClickListener(actionClickListener);
+                        }
 
 
                         // The row becomes clickable, but taps on it send nothing to the callback.
